A return shortly after midnight uses up the greeting for the day that has just begun. Someone who opens the app at half past midnight and comes back after a night's sleep gets no new greeting, and the late-night one is still on screen.

Please let the greeting day run from five in the morning to five the next morning. A return before five should count towards the evening before, and a greeting from the previous greeting day should no longer be shown once five has passed. The absence, spacing and twelve-hour display limits should stay as they are.

The once-a-day rule in maybe compares Prefs.lastMeetDay with Brain.dayKey(now) and, when it lets a greeting through, stores that same key before the generation starts. The key is probably the local calendar date, so the day turns over at midnight. That is an awkward moment for a greeting: at half past midnight most people are still finishing the evening, yet the app already books the greeting against the new date.

The display side makes it worse. The line function only looks at the age of the stored text and returns it for anything in 0..SHOW_MS, which is twelve hours. A late-night greeting therefore survives well into the next morning, exactly when its successor has been blocked. Both halves have to move together: if only the lock changed, a morning return too short to trigger a new greeting would still show the night one.

Take someone away since 15:00 on Monday who returns at 00:30 on Tuesday, with no greeting on Monday. Today the key is Tuesday, the greeting goes out and Tuesday is locked. At 08:00 the absence is 7.5 hours if the last use was recorded at 00:30, enough for the six-hour limit, but the key is Tuesday again and maybe returns, while line still gives the old text at an age of 7.5 hours. With the day starting at five, 00:30 maps to 19:30 on Monday and is booked as Monday. 08:00 maps to 03:00 on Tuesday, so line returns an empty string and maybe is free to produce a fresh greeting.

A second case touches only the display. A greeting made at 22:00 is five hours old at 03:00 and is shown both before and after the change. At 08:00 it is ten hours old: the present code still returns it, the new code does not, because five o'clock lies in between. Only greetings made after 17:00 can be cut short this way, since earlier ones reach the twelve-hour limit by five anyway. The other visible difference is that someone already greeted on Monday afternoon who returns at 00:30 is left alone, where today they would be greeted again.

I put the shift in one small private helper that subtracts five hours and asks Brain.dayKey for the result. Changing Brain.dayKey itself would be shorter, but other code probably depends on its present meaning. Refusing to greet at all during the night would protect the morning, but it would take away a greeting the user is due if none came the evening before. Shortening SHOW_MS would hide daytime greetings too early and would leave the lock untouched.

In line I keep the age test first, so a clock moved backwards still hides the text and the twelve-hour limit holds, and only then compare the two greeting days. In maybe I compute the key once and use it for both the check and the lock, so the two cannot drift apart. The stored value is still something Brain.dayKey returns, so the saved format does not change. A greeting made between midnight and five just before an update carries the newer date and can block one more morning; that corrects itself the next day, and I accept it.

The subtraction is a fixed number of milliseconds, so on the nights when daylight saving changes the boundary falls at four or six instead of five. That is harmless here and not worth calendar arithmetic. I still have to check that Brain.dayKey works in local time, because the five o'clock boundary rests on it.

MainActivity reads line into its state and then calls maybe, so an expired text is cleared first and a new one arrives through the callback; neither signature changes. Tests should pin down 04:59 and 05:00 falling on different greeting days, the 00:30 then 08:00 sequence producing two greetings, a 22:00 text visible at 03:00 but gone at 08:00, and a 10:00 text still visible that afternoon.

@@ -4,6 +4,10 @@
  * the IO coroutine starts, so a failed generation still blocks another attempt until the next day.
  * The text comes from meetLine, or from Ai.localMeet(away) when that throws or is empty. It is
  * appended to the chat history, then passed to onLine on the main thread.
+ *
+ * A day here runs from 5:00 to 5:00, not from midnight. A return at 00:30 still belongs to the
+ * evening before, so it does not use up the greeting of the coming morning, and line stops showing
+ * a greeting once the next such day has begun.
  */
 package xyz.ralbedex.wangji
 
@@ -17,19 +21,30 @@
  * 「无紧急就主动找你」：你久不开网机，回来时它先找你。
  *   · 久别(≥6h) 且距上次主动找你 ≥3h 且今天未找过 → 生成一句（在线 AI 失败或为空时用本地台词），
  *     写进聊天流，并交给 onLine 在主线程显示。
+ *   · 「今天」从清晨 5 点算起：半夜回来算前一天的，不占用早上那一句；过了 5 点，前一天的话也不再显示。
  * 简化：本地记录时间，app 回来时判——不必真的后台定时。
  */
 object Encounter {
     /** 正在生成时为 true，防止重复触发。 */
     @Volatile private var running = false
-    /** 最近一句找你的话：还在显示窗口内就返回，否则返回空串。 */
+    /** 最近一句找你的话：是今天（清晨 5 点起算）的且还在显示窗口内就返回，否则返回空串。 */
     fun line(ctx: Context): String {
         val s = Prefs.lastMeetLine(ctx); if (s.isBlank()) return ""
-        val age = System.currentTimeMillis() - Prefs.lastMeetAt(ctx)
+        val now = System.currentTimeMillis()
+        val at = Prefs.lastMeetAt(ctx)
         // A negative age, from a clock moved backwards, also hides the line; a line shown 13 hours
         // ago returns "".
-        return if (age in 0..SHOW_MS) s else ""
+        if (now - at !in 0..SHOW_MS) return ""
+        // A line from 22:00 is still shown at 03:00, but no longer at 08:00.
+        return if (meetDay(at) == meetDay(now)) s else ""
     }
+
+    /**
+     * 某一时刻算在哪一天：清晨 5 点之前仍算前一天。
+     * The shift is a fixed five hours, so on a night when daylight saving changes the day turns
+     * an hour earlier or later.
+     */
+    private fun meetDay(at: Long) = Brain.dayKey(at - DAY_START_MS)
 
     /** 回前台时调一次。条件满足就生成一句，交给 onLine 回主线程显示。 */
     fun maybe(ctx: Context, onLine: (String) -> Unit) {
@@ -41,11 +56,12 @@
         val away = now - last
         if (away < MIN_AWAY_MS) return                                   // 没久别，不打扰
         if (now - Prefs.lastProactiveAt(ctx) < MIN_PROACTIVE_GAP_MS) return   // 找你有间隔
-        if (Prefs.lastMeetDay(ctx) == Brain.dayKey(now)) return          // 今天已找过
+        val today = meetDay(now)                                         // 清晨 5 点前仍算前一天
+        if (Prefs.lastMeetDay(ctx) == today) return                      // 今天已找过
         // This blocks a second trigger while one generation is still in flight.
         if (running) return
         running = true
-        Prefs.setLastMeetDay(ctx, Brain.dayKey(now))                     // 锁住今天（生成中也不重复）
+        Prefs.setLastMeetDay(ctx, today)                                 // 锁住今天（生成中也不重复）
         Prefs.setLastProactiveAt(ctx, now)
         val app = ctx.applicationContext
         CoroutineScope(Dispatchers.IO).launch {
@@ -64,4 +80,5 @@
     private const val MIN_AWAY_MS = 6 * 3600_000L      // 久别阈值：6 小时
     private const val MIN_PROACTIVE_GAP_MS = 3 * 3600_000L // 主动找你的最小间隔：3 小时
     private const val SHOW_MS = 12 * 3600_000L         // 找你的话停留窗口：12 小时
+    private const val DAY_START_MS = 5 * 3600_000L     // 一天的起点：清晨 5 点
 }
